The hanger screen loses track of which hanger is on show whenever its value list is rebuilt. Switching "select by" between size and load, or flipping inch/mm from the menu, keeps only the list position. The value at that position in the new list can belong to a different hanger, for example when several rows share one load in one unit but not in the other. The user then has to find their hanger again. After either switch, the same hanger should stay selected whenever it can be found. When it cannot, the screen should behave as it does today.

The screen builds its value spinner from one column of the hanger table. getHangerSize chooses the column: Size when selecting by size, and otherwise lb in inch mode or Load in any other unit. Each pick in that spinner runs setDim. setDim calls getHangerData, which calls getID to turn the two spinner picks into a row ID and then fetches that row. The only memory of the pick is sl, the position in the value spinner. setSpinnerSize restores sl whenever the list is rebuilt, as long as it is in range.

The list is rebuilt in two places. The first is the type spinner's listener: when the user switches between SIZE and LOAD, it calls getHangerSize for the new type and passes the array to setSpinnerSize with the old sl. The second is changeunit, which reloads the list in the new unit and keeps the position. Its comment says so: position 3 of the inch list becomes position 3 of the metric list. In both cases the position is treated as if it meant the same hanger in the new list, and nothing guarantees that.

Across a type switch the two lists sort on different things. The size list is DISTINCT Size ordered by CAST(Size AS int), and the load list is DISTINCT lb or Load ordered by CAST(Load AS int). Because of DISTINCT the two lists can differ in length, so position 2 of the size list can point to any load at all. Across a unit switch in load mode, the lists are DISTINCT lb and DISTINCT Load. If two rows share an lb value but not a Load value, or the other way round, the metric list has a different length and every position after the duplicate shifts. Say the inch list is "500", "800", "1200" and the metric list has four entries because two rows differ in kg but share 800 lb. Picking "1200" at position 2 and switching to mm then selects the third kg entry. That is the second of the two rows behind 800 lb, not the hanger that was on show.

What I want is to know which row is on show, and after a rebuild to select that row's value in the new column. The row ID already exists: getHangerData computes myID through getID on every setDim. I only need to keep it, in a field I will call lastID, assigned right after getID returns. getID returns "" when nothing matches or a step throws, so lastID can be "" as well as null before the first row is shown. Both mean there is no hanger to keep.

With lastID known, I need that row's value in the column the new list is built from. I will add a small function that names that column using the same rule as getHangerSize: Size for a SIZE pick, any case, and otherwise lb when the unit is INCH in any case and Load when it is not. A second function reads one column of one row by ID. It opens the database the way getID and getHangerSize do, through this.mydb, assigns myQuery, reads the first row with getString, and closes the cursor and the database. On an empty ID, no match or any exception it returns null. The ID comes from Integer.toString in getID, so it is only digits. I write it unquoted into the SQL, as getID already does for a load, and that compares it as a number against the ID column.

The value list is filled with cur.getString(0) on the same column. The text from my lookup is therefore produced the same way as the entries in the array, and an exact equals comparison finds the entry. A third function ties this together. If the looked-up value is found in the new array, it sets sl to that index. If not, it leaves sl alone. setSpinnerSize then does its usual work, with the same range check and the same fallback to position 0, and needs no change apart from a sentence in its comment saying callers may first move sl.

I considered keeping the selected value string and matching it in the new list instead of going through the row. That cannot work across these switches, because the whole point is that the value changes meaning: a size is not a load, and a load in lb is not a load in kg. Matching "500" lb against a kg list could even land on an unrelated hanger that happens to have 500 kg. Going through the row ID is the only link between the two columns, so I use that. I also considered computing the ID again inside the type listener. By the time that listener runs, the type spinner already shows the new type while the value spinner still shows the old value, so getID would query the wrong column. Keeping the ID from the last setDim avoids that.

In the type listener the call goes after size_arr is built and before setSpinnerSize, using strGroup and md, the unit just read from the preference. That listener also fires once when the screen first lays out. At that point lastID is still null, the lookup returns null, and sl stays 0, which is what onCreate set, so a fresh screen starts on the first value as it does today. In changeunit the call goes in the same spot with new_unit. lastID there still holds the row shown before the switch, because setDim has not run yet in the new unit. The setDim that follows reads the new selection in the new unit and updates lastID.

Two examples. Under the present lines, a user on size "3" at position 2 who switches to LOAD in inch mode gets position 2 of the lb list, whichever load that happens to be. Under the new lines, the lb value of the row with size "3" is looked up, found in the lb list and selected, so the table shows the same hanger with only the selection method changed. In the unit example above, picking "1200" lb and switching to mm selects the Load value of the row that carries 1200 lb, not the third kg entry.

When several rows share the selected value, getID keeps overwriting its id and returns the last matching row. lastID is then that row, and after a switch its value in the other column is selected. Switching back selects that row's original value, which is the value that was picked, so a round trip returns to where the user started. In size mode a unit switch leaves the list unchanged, and the lookup finds the same size at the same index, so nothing visible changes there.

If a column value is NULL for the shown row, the lookup returns null and the old position is used. If a row's value for some reason is not in the new list, the loop finds nothing and sl stays put. The fallback is always today's behaviour. No caller-facing name changes. The Robolectric test that builds the activity with only "post" set goes through onCreate exactly as before, since nothing new runs there.

The comment on the pp and sl fields has to change, because sl is no longer simply kept on a rebuild. The changeunit comment has to change too, because its example of position 3 mapping to position 3 stops being the rule and becomes the fallback. getHangerData's comment gains a sentence saying it remembers the ID. getHangerSize and getID stay as they are.

A test should build the activity on a hanger table, pick a size, switch the type to LOAD and check that the row ID the screen shows, read through getID with the current picks, is the same as before the switch. It should do the same with the inch/mm menu in load mode on a table where the lb and Load lists differ in length. A fresh start should still select position 0. If the table has no matching row, the old position should still be used.

@@ -68,11 +68,17 @@
     private String new_unit;
 
     /**
-     * pp is the type spinner position and sl the value spinner position. sl is kept when the value
-     * list is rebuilt, so after a unit switch the same position is selected again, not the same
-     * value.
+     * pp is the type spinner position and sl the value spinner position. When the value list is
+     * rebuilt after a type or unit switch, sl is first moved to the position of the hanger on show
+     * in the new list. Only when that hanger or its value cannot be found is the old position kept.
      */
     private int pp, sl;
+
+    /**
+     * ID of the row last shown by setDim, or "" when its lookup found nothing. Null until the
+     * first row is shown.
+     */
+    private String lastID;
 
     private String strGroup;
     private ArrayList<String> myArrList;
@@ -120,11 +126,13 @@
     /**
      * Finds the row ID from the current spinner picks, then calls the matching select method. For
      * example, "F122" becomes "SelectF122", which calls hdbc.SelectF122("F122", id). The first
-     * parameter is the database file name, not a handle.
+     * parameter is the database file name, not a handle. The ID found is remembered in lastID.
      */
     private String[] getHangerData(String mydb, String mytb, String myunit) {
 
         String myID = getID(mydb, mytb, myunit);
+        // Remembered so that a rebuilt value list can select the same hanger again.
+        lastID = myID;
 
         String myCmd = getCommand(mytb);
 
@@ -206,6 +214,63 @@
                 return id;
             } catch (Exception e) {
                 return id;
+            }
+        }
+    }
+
+    /**
+     * Names the column the value list is built from, as getHangerSize does: Size when selecting by
+     * size, otherwise lb in inch mode and Load in any other unit.
+     */
+    private static String getListColumn(String myFitting, String myunit) {
+        if (myFitting.toUpperCase().equals("SIZE")) {
+            return "Size";
+        }
+        if (myunit.toUpperCase().equals("INCH")) {
+            return "lb";
+        }
+        return "Load";
+    }
+
+    /**
+     * Returns the text of one column for the row with the given ID, read the same way the value
+     * list reads it, or null when the ID is empty, no row matches or any step throws. The ID comes
+     * from getID, so it is only digits and is written into the SQL text unquoted.
+     */
+    private String getColumnValue(String mydb, String mytb, String myColumn, String myID) {
+        if (myID == null || myID.equals("")) {
+            return null;
+        }
+        String value = null;
+        try {
+            this.mydb = openOrCreateDatabase(mydb, Context.MODE_PRIVATE, null);
+            myQuery = "SELECT " + myColumn + " FROM " + mytb + " WHERE ID = " + myID;
+            Cursor cur = this.mydb.rawQuery(myQuery, null);
+            if (cur.moveToFirst()) {
+                value = cur.getString(0);
+            }
+            cur.close();
+            this.mydb.close();
+        } catch (Exception e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets sl to the position that the hanger lastID has in a rebuilt list, so the same hanger
+     * stays selected after a type or unit switch. When there is no such hanger, or its value is
+     * not in the list, sl is left alone and the old position is kept.
+     */
+    private void keepHanger(String myFitting, String myunit, String[] arr) {
+        String value = getColumnValue(strDB, strTable, getListColumn(myFitting, myunit), lastID);
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (value.equals(arr[i])) {
+                sl = i;
+                return;
             }
         }
     }
@@ -574,7 +639,7 @@
      * Rebinds the value spinner to a new list and restores the saved position sl if it is in
      * range, otherwise selects the first item. For example, with sl at 5 and a new list of 4
      * entries, position 0 is chosen. The range check reads size_arr, which every caller sets to
-     * the same array before calling.
+     * the same array before calling. Callers may first move sl to the hanger on show.
      */
     private void setSpinnerSize(String[] arr) {
         ArrayAdapter<String> adapter = new MySpinnerAdapter(this, R.layout.my_spinner_style1, arr);
@@ -693,6 +758,8 @@
                 strGroup = spinPipe.getSelectedItem().toString();
                 myArrList = getHangerSize(strDB, strTable, strGroup, md);
                 size_arr = myArrList.toArray(new String[myArrList.size()]);
+                // Switching between size and load keeps the hanger on show, when there is one.
+                keepHanger(strGroup, md, size_arr);
                 setSpinnerSize(size_arr);
             }
 
@@ -758,13 +825,15 @@
 
     /**
      * Reloads the value list in the new unit and redraws the table. new_unit is passed directly,
-     * while setDim rereads the preference, so it must already be saved. The position is kept:
-     * position 3 of the inch list becomes position 3 of the metric list.
+     * while setDim rereads the preference, so it must already be saved. The hanger on show is
+     * kept: its value in the new list is selected, so a load picked in lb becomes the load of the
+     * same row in kg. Only when there is no such hanger or value is the position kept instead.
      */
     private void changeunit() {
         strGroup = spinPipe.getSelectedItem().toString();
         myArrList = getHangerSize(strDB, strTable, strGroup, new_unit);
         size_arr = myArrList.toArray(new String[myArrList.size()]);
+        keepHanger(strGroup, new_unit, size_arr);
         setSpinnerSize(size_arr);
         setDim(strDB, strTable);
     }
